The mod's load test repeats the same plumbing in almost every case. The furnace's item lookup, reading FACING off a state, wrapping a fish or string in a one-item stack, and slurping a shipped resource are all spelled out inline. Long fully qualified class names are scattered through the bodies instead of being imported. That makes the assertions hard to read and easy to get subtly different from one test to the next. I want each test to say only what it checks, with identical coverage. I also want the breeding test's two negative cases to fail separately, so a failure shows which item was wrongly accepted.

This test class loads the mod once in @BeforeClass and then reads back registries, model maps, the furnace block and a fresh meerkat per test. The assertions themselves are fine, but each one drags its own plumbing along. The furnace's item is fetched with Item.func_150898_a(furnace) twice, in loadRegistersEachElement and in furnaceItemModelShips. The facing of a state is read with func_177229_b(BlockCustom.FACING) three times across the placement and save-and-reload tests. A resource is turned into a string with a Scanner and the \A delimiter inline. The bodies also name classes by their full package path: net.minecraftforge.fml.common.Loader, net.minecraft.util.SoundEvent, java.util.Scanner, PropertyDirection, EnumCreatureType, RenderLiving, RenderingRegistry, ModelLoader, java.lang.reflect.Method and mcreator_meerkat.Modelcow. All of these could simply be imported.

The cause is plain growth. Each test was written on its own and reached for whatever expression it needed. Nothing about the registries or the furnace requires the repetition. A reader of placedFurnaceFacesThePlacer has to parse furnace.func_180642_a(WORLD, null, null, 0, 0, 0, 0, meerkat).func_177229_b(BlockCustom.FACING) to see that the test is only asking which way the placed state faces.

I consider pulling the shared expressions into private static fields set in load(), but I reject that. The furnace item and facing reads are cheap. Fields would add more static state to a class whose header comment already stresses that static registries are shared and that the meerkat must be a per-test instance field. Small helper methods keep evaluation where it happens today and keep the static surface to WORLD and furnace.

So I introduce a few helpers next to str and sound, which are already the file's home for this kind of utility. furnaceItem() returns Item.func_150898_a(furnace). facing(IBlockState) returns the FACING value of a state. resource(String) reads a classpath resource as one string, and the comment explaining the \A delimiter moves onto it, because the trick belongs to the helper and not to the test. breedsOn(Item) asks the meerkat whether a one-item stack of that item counts for breeding. furnaceItem and facing can be static. resource uses getClass() and breedsOn uses the meerkat instance field, so those two stay instance methods.

The fully qualified names become imports. None of them clashes with a name the file already imports: Scanner, Method, Loader, SoundEvent, PropertyDirection, EnumCreatureType, RenderLiving, RenderingRegistry, ModelLoader and Modelcow are each new simple names in this file. Modelcow is used today as mcreator_meerkat.Modelcow with a plain new, so it is reachable as a nested type, and an import of mod.mcreator.mcreator_meerkat.Modelcow sits beside the Entitymeerkat import that already works the same way. I list the imports in the order the existing block uses: java first, then a blank line, then the rest alphabetically.

The breeding test is where I refuse a tempting over-simplification. The null case must not go through breedsOn. breedsOn(null) would build new ItemStack(null, 1), which is a different question from passing a null stack, and the comment says a null stack must give false without throwing. That call stays as meerkat.func_70877_b(null).

The existing assertFalse(a || b) also has a weakness. If the string stack is wrongly accepted, the short-circuit never evaluates the null case, and the failure message cannot say which half went wrong. Splitting it into two assertFalse calls keeps both checks, makes both always run, and points a failure at the exact input. That sharpens the test and loosens nothing.

In the save-and-reload loop the iteration variable is currently called facing. With a facing method, Java would still resolve facing(...) to the method, since methods and locals live in different namespaces. Reading facing(...) next to a local named facing is confusing, though, so I rename the loop variable to allowed. That matches the comment's "every allowed facing" and changes nothing observable.

Two examples show the strings stay identical. In loadRegistersEachElement, the second registry entry is "{caveplus:brickfurnace=" + Item.func_150898_a(furnace) + "}" today. With the helper it is "{caveplus:brickfurnace=" + furnaceItem() + "}". The helper returns the same object, so the concatenated text and the whole str(...) comparison against GameRegistry.REGISTRIES are unchanged.

In placedFurnaceFacesThePlacer, the default state reading NORTH yields "NORTH:" before and after. Each loop step appends " " plus the facing of the placed state, so the expected "NORTH: NORTH EAST SOUTH WEST" stays exactly as written. The assertThrows with a fresh PropertyDirection keeps its argument and only loses the package prefix.

The remaining tests change only in spelling. The spawn check reads func_76747_a(EnumCreatureType.CREATURE) and still compares against "[Entitymeerkat 20 3-14]". The renderer test declares RenderLiving and Method by simple name and leaves the reflective call, the (Object) null cast and the expected "Modelcow 0.5 caveplus:textures/cow.png" untouched.

The model test constructs Modelcow directly. meerkatTraits is untouched, and sound keeps its lookup through SoundEvent.field_187505_a, now imported, so the identity-based comparison of the three sounds still compares the registry's own objects.

Some comments need care. The one in furnaceItemModelShips about the item mapping to the inventory variant stays true. The delimiter comment travels with the Scanner call into resource. The comment in placedFurnaceFacesThePlacer about yaw values and the identity of PropertyDirection keys still describes the lines beneath it. The comment above the breeding asserts still names field_151115_aP, field_151007_F and the null stack.

There is one edge to check. resource returns the result of Scanner.next() exactly as the inline code did, including throwing if the stream is missing, so the blockstate regex check behaves as before. The cow.png check uses getResource with assertNotNull rather than reading contents, so I leave it alone instead of bending it through the new reader. Every test still pins the same facts: registry contents in firing order, the inventory model variant and blockstate shape, the opposite-facing placement and identity-keyed property rejection, the meta round trip, the spawn entry, the renderer's model, shadow and texture, breeding on raw fish only, the traits string, and the model's sheet fit and rotations.

@@ -9,17 +9,27 @@
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Scanner;
 
 import mod.mcreator.mcreator_brickFurnace.BlockCustom;
 import mod.mcreator.mcreator_meerkat.Entitymeerkat;
+import mod.mcreator.mcreator_meerkat.Modelcow;
+import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,7 +41,7 @@
 
     @BeforeClass
     public static void load() throws Exception {
-        net.minecraftforge.fml.common.Loader.load("mod.mcreator.caveplus"); // once a run: the host's registries are static
+        Loader.load("mod.mcreator.caveplus"); // once a run: the host's registries are static
         furnace = (BlockCustom) mcreator_brickFurnace.block;
     }
 
@@ -46,7 +56,30 @@
     private static Object sound(String name) {
         // A name without a domain gets minecraft in front, so hurt looks up
         // minecraft:entity.cat.hurt.
-        return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cat." + name));
+        return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cat." + name));
+    }
+
+    /** The furnace block's item, the key its registry entry and model are filed under. */
+    private static Item furnaceItem() {
+        return Item.func_150898_a(furnace);
+    }
+
+    /** Reads the facing a furnace state holds. */
+    private static EnumFacing facing(IBlockState state) {
+        return state.func_177229_b(BlockCustom.FACING);
+    }
+
+    /**
+     * Reads a resource the mod ships as one string. With \A as the delimiter, next() returns the
+     * whole stream as one token.
+     */
+    private String resource(String path) {
+        return new Scanner(getClass().getResourceAsStream(path)).useDelimiter("\\A").next();
+    }
+
+    /** Whether the meerkat takes a one-item stack of the given item for breeding. */
+    private boolean breedsOn(Item item) {
+        return meerkat.func_70877_b(new ItemStack(item, 1));
     }
 
     @Test
@@ -54,7 +87,7 @@
         // Each registry prints as its map, in firing order: blocks, items, biomes, entities. The
         // entity entry prints the values its builder was given, in call order: class, id 5, name,
         // tracker range/frequency/velocity, and the egg pair.
-        assertEquals(str("{caveplus:brickfurnace=" + furnace + "}", "{caveplus:brickfurnace=" + Item.func_150898_a(furnace) + "}", "{caveplus:palmbiome="
+        assertEquals(str("{caveplus:brickfurnace=" + furnace + "}", "{caveplus:brickfurnace=" + furnaceItem() + "}", "{caveplus:palmbiome="
                 + mcreator_palmBiome.biome + "}", "{caveplus:meerkat=Entitymeerkat 5 meerkat 64/1/true -13159/-6724096}"), str((Object[]) GameRegistry.REGISTRIES));
     }
 
@@ -62,9 +95,8 @@
     public void furnaceItemModelShips() {
         // The furnace's item must map to the inventory variant of brickfurnace. The blockstate
         // file must name facing, then north, east, south and west, then inventory, in that order.
-        assertEquals("caveplus:brickfurnace#inventory", net.minecraftforge.client.model.ModelLoader.MODELS.get(Item.func_150898_a(furnace)).toString());
-        // With \A as the delimiter, next() returns the whole stream as one token.
-        String states = new java.util.Scanner(getClass().getResourceAsStream("/assets/caveplus/blockstates/brickfurnace.json")).useDelimiter("\\A").next();
+        assertEquals("caveplus:brickfurnace#inventory", ModelLoader.MODELS.get(furnaceItem()).toString());
+        String states = resource("/assets/caveplus/blockstates/brickfurnace.json");
         assertTrue(states.matches("(?s).*facing.*north.*east.*south.*west.*inventory.*"));
     }
 
@@ -73,38 +105,38 @@
         // The default state must read NORTH. The loop then sets yaw to 0, 90, 180 and 270, which
         // face south, west, north and east, and each placed state must face the opposite way:
         // NORTH, EAST, SOUTH, WEST.
-        String facings = furnace.func_176223_P().func_177229_b(BlockCustom.FACING) + ":";
+        String facings = facing(furnace.func_176223_P()) + ":";
         for (meerkat.field_70177_z = 0; meerkat.field_70177_z < 360; meerkat.field_70177_z += 90) {
-            facings += " " + furnace.func_180642_a(WORLD, null, null, 0, 0, 0, 0, meerkat).func_177229_b(BlockCustom.FACING);
+            facings += " " + facing(furnace.func_180642_a(WORLD, null, null, 0, 0, 0, 0, meerkat));
         }
         assertEquals("NORTH: NORTH EAST SOUTH WEST", facings);
         // A new PropertyDirection is a different key from FACING even with equal values, because
         // keys match by identity, so setting it must throw.
-        assertThrows(IllegalArgumentException.class, () -> furnace.func_176223_P().func_177226_a(new net.minecraft.block.properties.PropertyDirection(EnumFacing.NORTH), EnumFacing.NORTH));
+        assertThrows(IllegalArgumentException.class, () -> furnace.func_176223_P().func_177226_a(new PropertyDirection(EnumFacing.NORTH), EnumFacing.NORTH));
     }
 
     @Test
     public void furnaceFacingSurvivesSaveAndReload() {
         // Every allowed facing must survive the trip to the block's meta int and back.
-        for (EnumFacing facing : BlockCustom.FACING.func_177700_c()) {
-            IBlockState saved = furnace.func_176223_P().func_177226_a(BlockCustom.FACING, facing);
-            assertEquals(facing, furnace.func_176203_a(furnace.func_176201_c(saved)).func_177229_b(BlockCustom.FACING));
+        for (EnumFacing allowed : BlockCustom.FACING.func_177700_c()) {
+            IBlockState saved = furnace.func_176223_P().func_177226_a(BlockCustom.FACING, allowed);
+            assertEquals(allowed, facing(furnace.func_176203_a(furnace.func_176201_c(saved))));
         }
     }
 
     @Test
     public void meerkatsSpawnInPalmBiome() {
         // The spawn entry reads class, weight, then min-max: weight 20, groups of 3 to 14.
-        assertEquals("[Entitymeerkat 20 3-14]", mcreator_palmBiome.biome.func_76747_a(net.minecraft.entity.EnumCreatureType.CREATURE).toString());
+        assertEquals("[Entitymeerkat 20 3-14]", mcreator_palmBiome.biome.func_76747_a(EnumCreatureType.CREATURE).toString());
     }
 
     @Test
     public void meerkatRendererDrawsModelcow() throws Exception {
         // Passes null as the render manager.
-        net.minecraft.client.renderer.entity.RenderLiving renderer = net.minecraftforge.fml.client.registry.RenderingRegistry.FACTORIES.get(Entitymeerkat.class).apply(null);
+        RenderLiving renderer = RenderingRegistry.FACTORIES.get(Entitymeerkat.class).apply(null);
         // Takes the first declared method as the texture getter, so the renderer class must
         // declare only that method; getDeclaredMethods returns methods in no fixed order.
-        java.lang.reflect.Method texture = renderer.getClass().getDeclaredMethods()[0];
+        Method texture = renderer.getClass().getDeclaredMethods()[0];
         texture.setAccessible(true);
         // The cast keeps null as one argument rather than a null varargs array.
         assertEquals("Modelcow 0.5 caveplus:textures/cow.png", renderer.mainModel.getClass().getSimpleName() + " " + renderer.shadowSize + " "
@@ -116,8 +148,9 @@
     public void meerkatsBreedOnRawFishOnly() {
         // Only field_151115_aP must count as a breeding item; field_151007_F and a null stack must
         // give false without throwing.
-        assertTrue(meerkat.func_70877_b(new ItemStack(Items.field_151115_aP, 1)));
-        assertFalse(meerkat.func_70877_b(new ItemStack(Items.field_151007_F, 1)) || meerkat.func_70877_b(null));
+        assertTrue(breedsOn(Items.field_151115_aP));
+        assertFalse(breedsOn(Items.field_151007_F));
+        assertFalse(meerkat.func_70877_b(null));
         // Even when the meerkat is passed as its own mate, the result must be a distinct child in
         // the same world.
         Entitymeerkat child = (Entitymeerkat) meerkat.func_90011_a(meerkat);
@@ -143,7 +176,7 @@
 
     @Test
     public void meerkatModelFitsItsSheetAndMoves() {
-        mcreator_meerkat.Modelcow model = new mcreator_meerkat.Modelcow();
+        Modelcow model = new Modelcow();
         // Yaw 90 and pitch 45 are passed in degrees, and the head must hold them in radians,
         // printed as 1.57 and 0.79.
         model.func_78087_a(1, 1, 0, 90, 45, 0, null);
